The brand list test for the model library keeps the same facts about the test brands in several unconnected places. The row count, the number of letters on the bar, the touched slot and the expected positions are all separate literals, and one comment speaks of four letter groups while listing six. Anyone who changes the test brands has to find and recompute each number by hand. The test should state the brands' letters once and have everything else follow from that, without the repeated touch and header-height code. Every present check must stay equally strict.

The test encodes one small piece of knowledge, namely which letters the brands carry and in what order, as a scatter of numbers. The wait compares the item count with 9, the touch point is bar.height / 6f * 1.5f, the landing position is 2, and the two header checks look at positions 2 and 3. All of these come from the sequence A, B three times, D, F, H, J below one header row, but nothing in the code says so except comments.

The comments already show what that costs. The one above the wait says "four letter groups" and then names six letters, and the arithmetic on the bar divides by 6. The code is right and the prose is wrong, which is the usual fate of a fact restated in words beside a literal. Correcting the word alone would leave the same trap for the next person.

So I want the sequence written once, as a constant string with one character per brand: "ABBBDFHJ". A second constant holds the single header row. From these the row count is 1 plus a length of 8, which is 9. The first B sits at index 1 of the string, so its row is 1 plus 1, which is 2, and the following B brand is row 3. These are exactly the values the test uses today.

The touch point needs the letters without repeats, because the bar shows each letter once however many brands share it. Taking the distinct characters gives A, B, D, F, H, J, so six slots with B at index 1. For a bar 600 pixels high the present expression gives 600 / 6 * 1.5, which is 150. The derived one gives 600 / 6 * (1 + 0.5), also 150. I keep the division before the multiplication and keep it in floating point, so that the result matches for heights that six does not divide evenly.

There are also two bits of plain repetition. The down and up events differ only in their action, and the two header checks both walk from an adapter position to a view holder to its item view before asking for the decoration height. I move each into a small private helper, so the test body reads as touch B, let the looper idle, check the position, check the headers. The down and the up still share one timestamp and one point, since both are computed before the loop over the two actions.

I considered reading the letters or the row count from the bar or the adapter at run time. That would make the test agree with whatever the screen happens to show, and a missing brand could then slip through. Deriving from a constant held in the test keeps the expectations independent of the code under test: if the list loads a different number of rows, the wait still does not see its 9. For the same reason I leave the idle call in the test body, where its comment explains why it comes before the position is read.

One edge to be aware of is a letter that no brand has. indexOf would then return -1 and the touch would land half a slot above the bar. Only B is touched here and B is in the constant, so I do not add handling for it. The helpers stay private to the test class, so nobody else can come to depend on that. The non-null assertion on the view holder also stays, so a row that is not laid out still fails the test loudly.

The benefit shows when the brands change. If another A brand came first, today's test would need 9 turned into 10, the landing position turned into 3 and both header positions shifted, while the touch arithmetic happened to stay right. With the constant, adding one more A to the string moves all of them together, and the touch stays in the B slot because the distinct letters are unchanged.

The opening comment has to follow, because it says the test relies on exactly six letters. What it will rely on is the constant matching the brands the server gives, and the bar spacing its letters evenly. The test should go on pinning the same three things: the list lands on the first B row, that row has positive space reserved above it, and the row after it has exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Opens the model library tab, scrolls the brand list to its end and touches the letter bar on the
- * B slot. It then checks where the list landed and which rows draw a group header. The touch point
- * comes from arithmetic on the bar's height, so the test relies on the bar holding exactly six
- * evenly spaced letters.
+ * B slot. It then checks where the list landed and which rows draw a group header. The row count,
+ * the touch point and the expected positions all follow from BRAND_INITIALS, so the test relies on
+ * that constant matching the server's brands and on the bar spacing its letters evenly.
  */
 package com.raldero.platform.ui.modellibrary
 
@@ -34,6 +34,12 @@
         @ClassRule
         @JvmField
         val SERVER = ServerRule()
+
+        /** The rows above the first brand in the list. */
+        private const val HEADER_ROWS = 1
+
+        /** The index letter of each brand the server gives, in list order. */
+        private const val BRAND_INITIALS = "ABBBDFHJ"
     }
 
     @Test
@@ -41,8 +47,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.tv_model).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_model_library)
-        // The header row and eight brands of four letter groups: A, B (3), D, F, H, J.
-        waitFor { (list.adapter?.itemCount ?: 0) == 9 }
+        // The header row and every brand must be in the list before it is scrolled.
+        waitFor { (list.adapter?.itemCount ?: 0) == HEADER_ROWS + BRAND_INITIALS.length }
         // Scrolling far past the end moves the list away from its start, so landing on B is a real
         // jump.
         list.scrollBy(0, 100000)
@@ -51,24 +57,32 @@
         // at y 0.
         waitFor { bar.isShown && bar.height > 0 }
 
-        // Letters of the brands, in order: A B D F H J; touch B.
-        val y = bar.height / 6f * 1.5f
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time, so the bar acts on the letter under the
-        // touch.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        touchLetter(bar, 'B')
         // Idling runs the scroll the touch requested before the position is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 宝马, the first B brand, is the second of the source, below the header row.
-        assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // The group headers (SuspensionDecoration, one header row): 宝马 opens group B, the next B brand does not.
-        val manager = list.layoutManager!!
-        // getTopDecorationHeight is the space the decoration reserved above a row; it is positive
-        // for position 2, which opens group B.
-        assertTrue(manager.getTopDecorationHeight(list.findViewHolderForAdapterPosition(2)!!.itemView) > 0)
-        // It is zero for position 3, the next B brand, which shares that group's header.
-        assertEquals(0, manager.getTopDecorationHeight(list.findViewHolderForAdapterPosition(3)!!.itemView))
+        val firstB = HEADER_ROWS + BRAND_INITIALS.indexOf('B')
+        assertEquals(firstB, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The group headers (SuspensionDecoration): the first B brand opens group B, the next one
+        // shares that group's header.
+        assertTrue(headerSpaceAbove(list, firstB) > 0)
+        assertEquals(0, headerSpaceAbove(list, firstB + 1))
+    }
+
+    /** Touches the middle of the [letter] slot: a down and an up at the same point and time. */
+    private fun touchLetter(bar: IndexBar, letter: Char) {
+        // The bar shows each letter once, however many brands share it.
+        val letters = BRAND_INITIALS.toList().distinct()
+        val y = bar.height / letters.size.toFloat() * (letters.indexOf(letter) + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0))
+        }
+    }
+
+    /** The space the decoration reserved above the row at [position], zero if it opens no group. */
+    private fun headerSpaceAbove(list: RecyclerView, position: Int): Int {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.layoutManager!!.getTopDecorationHeight(row)
     }
 }
